When the customer screen is opened from the visiting menu, its detail panel looks different from the normal list mode. Credit limit and balance appear as raw values without the decimal formatting. No labels are shown, and the service line (Sales, Payment, Technical) is never filled at all. Sales staff on a visit therefore see less, and in a different layout, than the same customer shows when clicked in the list.

The visiting panel should show exactly what list mode shows for the same customer. That covers the labels, the formatted amounts with the same "0" fallback, and the service line.

A customer record with a missing service flag should count that service as not offered rather than failing.

The activity has two paths that fill the same set of detail TextViews. In list mode, the row click handler builds the panel. It formats credit limit and balance through Utility.formatDecimal, with "0" as the fallback when formatting throws. It puts the bare code into txtCustName and labelled text such as "Nama           : " plus the name into txtCustCode, the address, TOP, credit limit and balance lines. It also builds a service string from the three "Y" flags. In visiting mode, GetCustDetail.onPostExecute does its own, much thinner version. It puts the name into txtCustName and the code into txtCustCode, and hands the raw getCreditLimit and getBalance values to setText. It never touches txtCustService. Its own doc comment admits this: raw values, no labels, no formatting, no service line.

The cause is simply that the second path was written separately and never caught up with the first. Visiting mode is the one used while standing at the customer, so the missing service line and the unformatted amounts matter most there.

The obvious fix would be to copy the click handler's text-setting code into GetCustDetail. That would leave two copies of the service-flag logic drifting apart over time. Moving the whole panel fill into one method is the other choice the code suggests. But the click handler also does the synchronous category load and the highlight in the middle of the same block, so lifting out everything would be a larger reshuffle than this needs. The part that is genuinely duplicated logic, and not just a run of setText calls with labels, is the service string. So I extract that into a small private method that takes a ModelCustomer and returns the joined text. Both paths call it. The two formatDecimal try/catch blocks stay inline in each path. I cannot write a shared helper for them without knowing the parameter type formatDecimal takes, and the calls already compile as they stand, so repeating the same statements keeps them correct.

Inside the helper I walk the three flags in the fixed order Sales, Payment, Technical, appending ", " before every name except the first. That reproduces the current rules exactly. Payment and technical alone give "Payment, Technical", all three give "Sales, Payment, Technical", and none gives an empty string. The comment that explained this in the click handler moves onto the helper's doc comment, so it stays true.

One detail changes on purpose. The click handler compares with sales.equals("Y"), which throws if a flag is null. GetCustDetail reads through dao.getCustomerDetail. That probably fills the same service fields as the list query, but this still has to be checked. If it leaves them null, the visiting panel would crash as soon as it started using the flags. Comparing as "Y".equals(flag) treats a missing flag as not set. In list mode that only turns a would-be crash into a shorter service line; every non-null value behaves exactly as before.

GetCustDetail now fills the panel with the list-mode layout. It puts the bare code in txtCustName and the labelled name in txtCustCode, then the labelled address, TOP, formatted credit limit and balance, and service line. Swapping which view holds the name and which holds the code is a visible change in visiting mode. It is the point of the task, though: the two modes should read the same. The action bar title already carries "Pelanggan - " plus the active customer name, so the name is not lost from sight. The custCode local disappears because it is no longer needed.

In the click handler, the early declaration of custService as "" goes away, along with the flag block. The service string is now declared from the helper right where the flag block stood, before the setText calls that use it. The comment above the two remaining defaults still correctly says that credit limit and balance fall back to "0". The class header and GetCustDetail's doc comment both describe the old visiting behaviour, so both get rewritten.

Take a visiting customer with flags N, Y, Y. Today the service view keeps whatever the layout gives it, and the credit limit view shows the raw value exactly as getCreditLimit returns it. After the change, the service view reads "Service        : Payment, Technical", and the credit limit view reads "Credit Limit   : " followed by the formatDecimal result, or "0" if formatting throws. A customer with no flags set shows "Service        : " followed by nothing, in both modes.

Edge cases are few. A null result from getCustomerDetail still fails in onPostExecute, just as it does today on result.getCode(). I am not changing that here. The NPWP view is found but set by neither path, and it stays that way. The category list in visiting mode still comes from GetOmzetCategory and is unaffected.

A test should pin the helper's output for all eight flag combinations, including nulls, checking the order and separators. It should also check that for the same ModelCustomer, the visiting panel and the list-click panel end up with identical text in the name, code, address, TOP, credit limit, balance and service views.

@@ -4,7 +4,8 @@
  * customer list, and the action-bar search reruns it with a code-or-name filter. Tapping a row
  * fills the detail TextViews, loads that customer's categories into the second list and highlights
  * the row. In visiting mode the list and its header are hidden, and GetCustDetail and
- * GetOmzetCategory load the customer already stored as active in Utility. rowGlob1 and oldPos1
+ * GetOmzetCategory load the customer already stored as active in Utility, whose panel uses the
+ * same labels, formatting and service line as a click in the list. rowGlob1 and oldPos1
  * carry the previously highlighted row between clicks so processHighlight can restore its stripe.
  */
 package com.rendanix.medionmobiletablet.activity;
@@ -153,6 +154,29 @@
 		
 		rowGlob1 = row;
 		oldPos1 = position;			
+	}
+	
+	/**
+	 * Lists each service flag equal to "Y" in the order Sales, Payment, Technical, joined by ", ";
+	 * payment and technical alone give "Payment, Technical", and no flags give an empty string.
+	 * A missing flag counts as not set.
+	 */
+	private String buildServiceText(ModelCustomer mc)
+	{
+		String custService = "";
+		String[] flags = {mc.getServiceSales(), mc.getServicePayment(), mc.getServiceTechnical()};
+		String[] names = {"Sales", "Payment", "Technical"};
+		
+		for(int i = 0; i < flags.length; i++){
+			if("Y".equals(flags[i])){
+				if(!custService.isEmpty()){
+					custService += ", ";
+				}
+				custService += names[i];
+			}
+		}
+		
+		return custService;
 	}
 	
 	private void search(String param)
@@ -269,7 +293,6 @@
 					{
 						// These defaults are what is shown when formatting throws: credit limit
 						// and balance fall back to "0", and the exception is only printed.
-						String custService = "";
 						String custCredLimit = "0";
 						String custBalance = "0";
 						ModelCustomer mc = (ModelCustomer) ((TextView) view.findViewById(R.id.textView1)).getTag();
@@ -285,29 +308,7 @@
 							e.printStackTrace();
 						}
 						
-						// Service lists each flag equal to "Y" in the order Sales, Payment,
-						// Technical, joined by ", "; payment and technical alone give "Payment,
-						// Technical", and no flags give an empty string.
-						String sales = mc.getServiceSales();
-						if(sales.equals("Y")){
-							custService = "Sales";
-						}
-						
-						String payment = mc.getServicePayment();
-						if(payment.equals("Y")){
-							if(!custService.isEmpty()){
-								custService += ", ";
-							}
-							custService += "Payment";
-						}
-						
-						String tech = mc.getServiceTechnical();
-						if(tech.equals("Y")){
-							if(!custService.isEmpty()){
-								custService += ", ";
-							}
-							custService += "Technical";
-						}
+						String custService = buildServiceText(mc);
 						
 						// txtCustName receives the bare code and txtCustCode the labelled name.
 						txtCustName.setText(mc.getCode());
@@ -436,9 +437,8 @@
 	}
 	
 	/**
-	 * Fills the panel for the single customer code passed as the only argument; unlike the click
-	 * handler, it sets raw values without labels or decimal formatting and does not set the
-	 * service line.
+	 * Fills the panel for the single customer code passed as the only argument with the same
+	 * labels, decimal formatting and service line that a click in the customer list produces.
 	 */
 	private class GetCustDetail extends AsyncTask<String, Void, ModelCustomer>
 	{
@@ -451,14 +451,29 @@
 		@Override
 		protected void onPostExecute(ModelCustomer result)
 		{
-			String custCode = result.getCode();
-			
-			txtCustName.setText(result.getName());
-			txtCustCode.setText(custCode);
-			txtCustAddress.setText(result.getAddress());
-			txtCustType.setText(result.getCustType());
-			txtCustCredLimit.setText(result.getCreditLimit());
-			txtCustBalance.setText(result.getBalance());
+			// Same defaults as the list click: credit limit and balance fall back to "0" when
+			// formatting throws, and the exception is only printed.
+			String custCredLimit = "0";
+			String custBalance = "0";
+			
+			try{
+				custCredLimit = Utility.formatDecimal(result.getCreditLimit());
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try{
+				custBalance = Utility.formatDecimal(result.getBalance());
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			
+			txtCustName.setText(result.getCode());
+			txtCustCode.setText("Nama           : " + result.getName());
+			txtCustAddress.setText("Alamat         : " + result.getAddress());
+			txtCustType.setText("TOP            : " + result.getCustType());
+			txtCustCredLimit.setText("Credit Limit   : " + custCredLimit);
+			txtCustBalance.setText("Balance        : " + custBalance);
+			txtCustService.setText("Service        : " + buildServiceText(result));
 		}		
 	}
 }
